The 2009 sky is redrawn every frame, and each frame does more work than the drawing needs. The cube has only eight corners, but each of its 24 vertices is transformed by the pose matrix on its own, so every corner is transformed three times. The pose stack is also pushed and popped even though the pose is never changed. Per-frame work should match what the cube really needs. The drawn sky must stay exactly the same: same positions, texture coordinates, face order and render state, and the caller's pose stack must be left as it is found.

The render method runs once per frame for the `minecraft_2009` dimension effects. Right now it calls `poseStack.m_85836_()` at the start and `poseStack.m_85849_()` at the end. Between them it only reads the top matrix through `m_85850_().m_252922_()`. It then emits 24 vertices with `buf.m_252986_(mat, x, y, z)`, each followed by `m_7421_` for the texture coordinate and `m_5752_`.

There are two costs here, and neither is needed. First, the cube only has eight distinct corners, since every coordinate is `s` or `-s`. Each corner belongs to three faces, so the matrix form of the vertex call transforms the same point three times. For example, (s, s, s) appears in the +Y, +Z and +X faces. That matrix form probably also builds a temporary vector for every call, which means 24 short-lived objects per frame. Second, the push and pop protect a pose that is never modified. Pushing probably allocates a fresh pose entry each time, which adds garbage on the render thread for no benefit.

My plan is to transform the eight corners once per frame into a small scratch array and then emit each vertex from it using the plain `m_5483_` position call. Corner index `i` encodes the signs in its bits: bit 0 is x, bit 1 is y, bit 2 is z, with a set bit meaning `+s`. So (-s, s, -s) is corner 2, (s, s, s) is 7, (s, -s, -s) is 1, and (-s, -s, s) is 4. A small `corner` helper takes the buffer, the index and the uv pair, so each face stays as four readable lines in the same order and with the same uvs as today.

For the transform I use JOML's `Matrix4f.transformPosition` with a reused `Vector3f`. The library is already on hand through the `Matrix4f` import, so the only new import is `org.joml.Vector3f`. Rendering happens only on the render thread, so static scratch storage (the float array and the vector) is safe and keeps the per-frame path free of allocation.

I considered the larger step of baking the cube into a static vertex buffer and drawing it each frame with the pose and projection matrices. That would also remove the per-frame fill and upload. But it changes how the draw is issued and needs buffer lifetime management, and the current comments deliberately describe the single batched upload. Sharing the corners keeps that structure exactly and removes the redundant work.

Output has to be identical, not just close. With `w = 1`, transforming a point through the matrix gives the same x, y and z as `transformPosition`: both compute the row sums plus the translation column. So the corner values should match what `m_252986_` produced. Take an identity pose. Today corner 7 is produced three times as (100, 100, 100). After the change it is computed once as (100, 100, 100) and emitted three times. Now take a pose translated by (0, 0, -5). Corner 0 at (-100, -100, -100) becomes (-100, -100, -105) both before and after the change, and it is now computed once instead of three times. The vertex count stays at 24 and the quad grouping and face order stay as they are. Culling, depth mask, shader and texture handling are untouched.

Removing the push and pop leaves the caller's stack at the same depth as before, because the method never pushes anything. I need to rewrite the comment that justified the push. The header comment also says render pushes and pops the pose, so it has to change to describe the shared corners instead.

A test should fill the buffer under a non-trivial pose (rotation plus translation) and compare the 24 positions and uvs against the matrix-form calls vertex by vertex. It should also check that the pose stack's top entry is the same object before and after `render`.

@@ -1,7 +1,8 @@
 /*
  * Draws old_sky.png on all six faces of a cube centred on the pose origin, in one batch. render
- * pushes the pose, turns culling and depth writes off, and sets the shader and texture. It then
- * fills 24 vertices as quads, uploads them, restores culling and depth writes, and pops the pose.
+ * turns culling and depth writes off, and sets the shader and texture. It then transforms the
+ * cube's eight corners once, fills 24 vertices from them as quads, uploads them, and restores
+ * culling and depth writes. The pose is only read, never pushed or popped.
  */
 package com.example.donotjoin.client;
 
@@ -17,20 +18,27 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public final class Minecraft2009Skybox {
 
     private static final ResourceLocation SKY =
             new ResourceLocation("do_not_join", "textures/environment/old_sky.png");
 
+    // Transformed x, y, z of the eight corners, refilled each frame. Render thread only.
+    private static final float[] CORNERS = new float[24];
+    private static final Vector3f SCRATCH = new Vector3f();
+
     private Minecraft2009Skybox() {}
+
+    // Corner i sits at +s on x, y and z where bits 0, 1 and 2 of i are set, and at -s otherwise.
+    private static void corner(BufferBuilder buf, int i, float u, float v) {
+        buf.m_5483_(CORNERS[i * 3], CORNERS[i * 3 + 1], CORNERS[i * 3 + 2]).m_7421_(u, v).m_5752_();
+    }
 
     public static void render(PoseStack poseStack) {
 
-        // Pushed here and popped at the end, so the caller's pose stack is left at its starting
-        // depth.
-        poseStack.m_85836_();
-
+        // Only read here: the pose is never changed, so nothing needs pushing or popping.
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
 
@@ -48,6 +56,14 @@
         // square.
         float s = 100.0F;
 
+        // Each corner is shared by three faces; transform it once and reuse it.
+        for (int i = 0; i < 8; i++) {
+            mat.transformPosition((i & 1) != 0 ? s : -s, (i & 2) != 0 ? s : -s, (i & 4) != 0 ? s : -s, SCRATCH);
+            CORNERS[i * 3] = SCRATCH.x;
+            CORNERS[i * 3 + 1] = SCRATCH.y;
+            CORNERS[i * 3 + 2] = SCRATCH.z;
+        }
+
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
 
@@ -55,40 +71,40 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
 
         // ======== +Y =========
-        buf.m_252986_(mat, -s,  s, -s).m_7421_(0, 0).m_5752_();
-        buf.m_252986_(mat, -s,  s,  s).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(mat,  s,  s,  s).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat,  s,  s, -s).m_7421_(1, 0).m_5752_();
+        corner(buf, 2, 0, 0);
+        corner(buf, 6, 0, 1);
+        corner(buf, 7, 1, 1);
+        corner(buf, 3, 1, 0);
 
         // ======== -Z =========
-        buf.m_252986_(mat,  s, -s, -s).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(mat, -s, -s, -s).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat, -s,  s, -s).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(mat,  s,  s, -s).m_7421_(0, 0).m_5752_();
+        corner(buf, 1, 0, 1);
+        corner(buf, 0, 1, 1);
+        corner(buf, 2, 1, 0);
+        corner(buf, 3, 0, 0);
 
         // ======== +Z =========
-        buf.m_252986_(mat, -s, -s,  s).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(mat,  s, -s,  s).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat,  s,  s,  s).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(mat, -s,  s,  s).m_7421_(0, 0).m_5752_();
+        corner(buf, 4, 0, 1);
+        corner(buf, 5, 1, 1);
+        corner(buf, 7, 1, 0);
+        corner(buf, 6, 0, 0);
 
         // ======== +X =========
-        buf.m_252986_(mat,  s, -s,  s).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(mat,  s, -s, -s).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat,  s,  s, -s).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(mat,  s,  s,  s).m_7421_(0, 0).m_5752_();
+        corner(buf, 5, 0, 1);
+        corner(buf, 1, 1, 1);
+        corner(buf, 3, 1, 0);
+        corner(buf, 7, 0, 0);
 
         // ======== -X =========
-        buf.m_252986_(mat, -s, -s, -s).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(mat, -s, -s,  s).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat, -s,  s,  s).m_7421_(1, 0).m_5752_();
-        buf.m_252986_(mat, -s,  s, -s).m_7421_(0, 0).m_5752_();
+        corner(buf, 0, 0, 1);
+        corner(buf, 4, 1, 1);
+        corner(buf, 6, 1, 0);
+        corner(buf, 2, 0, 0);
 
         // ======== -Y =========
-        buf.m_252986_(mat, -s, -s,  s).m_7421_(0, 0).m_5752_();
-        buf.m_252986_(mat, -s, -s, -s).m_7421_(0, 1).m_5752_();
-        buf.m_252986_(mat,  s, -s, -s).m_7421_(1, 1).m_5752_();
-        buf.m_252986_(mat,  s, -s,  s).m_7421_(1, 0).m_5752_();
+        corner(buf, 4, 0, 0);
+        corner(buf, 0, 0, 1);
+        corner(buf, 1, 1, 1);
+        corner(buf, 5, 1, 0);
 
         // Ends the batch and draws all six faces in one call.
         BufferUploader.m_231202_(buf.m_231175_());
@@ -96,7 +112,5 @@
         // Turns back on what the method switched off at its start.
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
-
-        poseStack.m_85849_();
     }
 }
